DescriptorLookupLambda accepts any source and context for any variant, and checks their types only while a call is running. With a mismatched pair, variant 0 still returns null for an entry without a type, and variant 1 still returns null for an unknown name. The mistake surfaces later, on some other input, far from the code that built the callback. A pair that does not fit its variant should be rejected when the callback is constructed, and each variant should then work with properly typed values. The constructor signature, the variant numbers and the results for matching arguments must stay unchanged.

The class takes a variant number and two values typed Any?, and stores all three as they come. Every use of source, and every use of context in variants 0, 1 and 2, therefore begins with a cast inside the code that handles a call. The constructor accepts any combination, and nothing compares the pair with the variant until that variant's code reaches the cast in question. The contract exists only in the header comment, which says that the constructor arguments must match the casts of the chosen variant.

What makes this worse than an ordinary late failure is that some casts depend on the input. In the typed invoke, source is cast to EnhancementSettings first, then an entry whose type is null returns null, and only after that is context cast to TypeSystemContext. In variant 1, context is cast to LazyContext only inside the branch where the index has an entry source for the name. A wrong context is thus invisible for some inputs and fatal for others.

Take variant 1 with a real EntryIndex as source and, by mistake, the string "ctx" as context. Today construction succeeds. Calling the callback with a name that the index does not hold returns null, which is also the correct answer for such a name. Calling it with a name that the index does hold throws a ClassCastException at the LazyContext cast. With the casts in the constructor, the same mistake throws a ClassCastException while the object is being built, so neither call can happen.

With a matching LazyContext, nothing changes for those two names: the unknown name still gives null, and the known one still reaches EntryClassDescriptor.create. Variant 0 behaves in the same way. Given a proper settings and type system pair, an entry with a null type returns null before and after. Given a wrong context, that entry returns null today, whereas afterwards the callback cannot be constructed at all.

I want the casts to run once, in the constructor, and their results to be kept under their real types. A private sealed class fits this well: it has one subclass per variant, and each subclass holds exactly the two values that its callback needs. The constructor parameters stop being properties, because nothing reads the raw variant, source or context after the typed pair exists. The when in the general invoke then branches on the subclass instead of on a number, and smart casts supply the typed fields.

The simpler route would be an init block that checks the types and leaves the fields as Any?. I reject it because every cast in the call paths would have to stay, and the list of expected types would then exist twice and could drift apart. Another route is one public class per callback, which would be the cleanest shape. However, every place that constructs this class by variant number would have to change with it, so that does not belong in a change confined to this class. The sealed class gives most of the benefit behind the same constructor.

I also considered moving each callback body into its own private class. That would re-indent most of the existing logic without changing what it does, and it would hide the part that matters. Keeping the bodies in place and replacing only the source of their operands is easier to review.

The fallback branch needs care. Today every variant other than 0, 1 and 2 casts source to OwnedLock and passes context to unlock without a cast. I keep that exactly: the else branch accepts any remaining number, and the owner field stays Any?, so a null owner is still allowed. Rejecting unknown numbers would be stricter, but callers may use several numbers for unlocking, and nothing here rules that out.

The typed invoke overload can be called on an instance of any variant, because it is an ordinary member of the class. At present it fails on the first cast unless source is an EnhancementSettings. Afterwards it casts the stored operands to the variant 0 subclass, so it still fails with a ClassCastException on a callback that was built for something else. I put a comment at that cast, since the signature alone does not reveal the restriction.

The one thing a caller can notice is when a bad pair fails. A null source fails in the constructor too, as a NullPointerException, because casting null to a non-null type throws that in Kotlin. A null context does the same for variants 0, 1 and 2. Code that builds a mismatched callback and never calls it would now fail, but the header comment already forbids such a pair. I should still check the construction sites for one that passes null and relies on the callback staying unused, although that is probably not the case anywhere.

Only the casts of the two constructor arguments move. Lookups on those objects stay at call time: entriesByName is still read for each name, and handler is still read from the dispatcher when the runnable is removed. Reading them in the constructor could capture state too early, so I leave them alone. The header comment has to say where the casts now run, since that is the part of the contract that changes.

Tests should pin down the construction failures first: for variants 0, 1 and 2, a fitting source with an unrelated context must throw from the constructor, and an unrelated source must throw for every variant. Next come the cases that used to hide the mistake, now with matching arguments: variant 0 returns null for an entry without a type, and variant 1 returns null for an unknown name. Finally, a variant such as 3 with an OwnedLock and a null context should construct and pass that null on to unlock, and variants 2 and 3 should both still return Unit.

@@ -3,7 +3,8 @@
  * each variant. Variant 0 splits a qualified type into one entry per type argument. Variant 1
  * builds an annotated entry descriptor for a name found in an index. Variant 2 removes a runnable
  * from a dispatcher's handler. Any other variant unlocks an owned lock. The constructor arguments
- * must match the casts of the chosen variant.
+ * must match the casts of the chosen variant. Those casts run in the constructor, so a pair that does
+ * not fit fails there and not at the first call that happens to use it.
  */
 package metadata.resolve
 
@@ -24,16 +25,27 @@
 import typesystem.TypeSystemContext
 
 internal class DescriptorLookupLambda(
-    private val variant: Int,
-    private val source: Any?,
-    private val context: Any?,
+    variant: Int,
+    source: Any?,
+    context: Any?,
 ) : (Any?) -> Any? {
+    // The casts run once, here, so a pair that does not fit the variant never becomes a callback.
+    private val operands: Operands = when (variant) {
+        0 -> Operands.TypeSplit(source as EnhancementSettings, context as TypeSystemContext)
+        1 -> Operands.EntryLookup(source as EntryIndex, context as LazyContext)
+        2 -> Operands.RunnableRemoval(source as HandlerDispatcher, context as Runnable)
+        // The lock takes any owner, including null, so context stays untyped here.
+        else -> Operands.LockRelease(source as OwnedLock, context)
+    }
+
     /** Pairs each type parameter of the entry's type constructor with the matching type argument. */
     operator fun invoke(entry: TypeWithQualifiers): List<TypeWithQualifiers>? {
-        val settings = source as EnhancementSettings
+        // Only variant 0 holds these operands, so this overload fails on any other variant.
+        val split = operands as Operands.TypeSplit
         // An entry without a type yields null, not an empty list.
         val type = entry.type ?: return null
-        val typeSystem = context as TypeSystemContext
+        val settings = split.settings
+        val typeSystem = split.typeSystem
 
         // When skipBoundedTypes is set, a type that has a bounded form with a non-null lower bound
         // is not split.
@@ -68,17 +80,17 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        return when (variant) {
-            0 -> invoke(p1 as TypeWithQualifiers)
-            1 -> {
+        return when (operands) {
+            is Operands.TypeSplit -> invoke(p1 as TypeWithQualifiers)
+            is Operands.EntryLookup -> {
                 // Creates the entry descriptor for a name, if the index knows that name.
                 val name = p1 as SimpleName
-                val index = source as EntryIndex
+                val index = operands.index
                 // A name missing from the map leads to the null branch below instead of a
                 // descriptor.
                 val entrySource = (index.entriesByName as Map<*, *>)[name] as EntrySource?
                 if (entrySource != null) {
-                    val lazyContext = context as LazyContext
+                    val lazyContext = operands.lazyContext
                     // index.entryNames is passed as a LazyValue, and the annotations are wrapped
                     // in LazyAnnotations with a DeferredLoader over the entry source.
                     EntryClassDescriptor.create(
@@ -96,16 +108,43 @@
                     null
                 }
             }
-            2 -> {
+            is Operands.RunnableRemoval -> {
                 // Drops the pending runnable once the task is cancelled.
-                (source as HandlerDispatcher).handler.removeCallbacks(context as Runnable)
+                operands.dispatcher.handler.removeCallbacks(operands.runnable)
                 // Returns Unit so that the callback still yields a value.
                 Unit
             }
-            else -> {
-                (source as OwnedLock).unlock(context)
+            is Operands.LockRelease -> {
+                operands.lock.unlock(operands.owner)
                 Unit
             }
         }
     }
+
+    /** The constructor arguments of one variant, under the types that its callback needs. */
+    private sealed class Operands {
+        /** Variant 0: the settings and the type system used to split a qualified type. */
+        class TypeSplit(
+            val settings: EnhancementSettings,
+            val typeSystem: TypeSystemContext,
+        ) : Operands()
+
+        /** Variant 1: the index to search and the context for a descriptor found there. */
+        class EntryLookup(
+            val index: EntryIndex,
+            val lazyContext: LazyContext,
+        ) : Operands()
+
+        /** Variant 2: the dispatcher and the runnable to remove from its handler. */
+        class RunnableRemoval(
+            val dispatcher: HandlerDispatcher,
+            val runnable: Runnable,
+        ) : Operands()
+
+        /** Any other variant: the lock and the owner to release it for. */
+        class LockRelease(
+            val lock: OwnedLock,
+            val owner: Any?,
+        ) : Operands()
+    }
 }
